When a permission is refused and the explanation dialog sends the user to the settings page, the result goes out the moment that page opens. Someone who then grants the permission there is still reported as refused. Hold the result until the user comes back, and report what is held at that point; the cancel button should report the current state too. A rotation or other recreation while the dialog is up also loses the dialog and leaves an empty screen with no result, so the dialog must return. Each round should still give one result.

The settings button is the one place where the user can fix a refusal, and it is where the reported result is least trustworthy. Its listener calls startActivity for the application details page and then, in the same click, finishWith(denied). The comment there admits that whatever the user changes on that page does not reach the event. The caller therefore hears "refused" before the user has had a chance to act.

Take a round that asks for CAMERA and RECORD_AUDIO, where only CAMERA is granted. The dialog appears with denied holding [RECORD_AUDIO]. The user taps the settings button, turns the microphone on and comes back. Today the event carries [RECORD_AUDIO], because it is posted before the page is even in front. With the new behaviour nothing is posted on the tap; on return the list is worked out afresh, comes out empty, and the event says that nothing is denied.

The cause is twofold: the event is sent too early, and the list it carries is captured when the dialog is built. Delaying the post alone would not help, since the listener would still hold the old [RECORD_AUDIO]. So I need both a signal that the user is back and a fresh call to deniedOf(permissions) at that moment.

For the signal I use startActivityForResult with its own request code, 11, next to the existing 10. The settings page offers no meaningful result code, so onActivityResult looks only at the request code and treats the return itself as the news. Posting from onResume is the other obvious route, but it needs a flag to tell a return from settings apart from the first resume and from any other pause, and that flag would have to survive recreation. The request code already carries that meaning.

One platform detail matters here. If a device opens the settings page in a separate task, Android may deliver a cancelled result straight away. The event then goes out about as early as it does now, with the state of that moment. That is no worse than the present behaviour, so I accept it and build no second mechanism. The manifest entry for this screen still has to be checked: a noHistory setting would keep the result from arriving at all.

After the return I finish whatever the answer is. Showing the dialog again while something is still refused is tempting, but it turns a single round into a loop that the user leaves only through the cancel button, and a caller that wants to ask again can start another round. A user who comes back without changing anything gives [RECORD_AUDIO] in the example above, the same list as today, only later.

The cancel button has a milder form of the same staleness. The dialog can stay up while the user leaves the app, changes permissions elsewhere and returns, and the listener then posts the list from before. Calling deniedOf(permissions) inside the click makes both buttons follow one rule: the event describes what is held when the round ends. If nothing has changed in between, the contents are the same as now.

Waiting for the user makes recreation matter more, and the present handling has a hole there. In onCreate the permission request is made only when savedInstanceState is null. If the screen is recreated with the dialog up and something still needed, no branch applies: the dialog is gone, nothing is asked, and nothing is posted. Take CAMERA refused and the device rotated, assuming the manifest does not absorb the configuration change. Today that leaves a blank screen; with the new branch the saved state says the explanation was showing, and explain() puts it back.

To know that, I keep the AlertDialog that builder.show() returns and save whether it is showing. This separates the two waiting situations without a second flag. With the dialog up, the saved value is true and the dialog is rebuilt. With settings open, the button has already closed the dialog, the saved value is false, and the recreated screen simply waits for onActivityResult. Everything the dialog shows comes from intent extras, so rebuilding needs no further saved data. A DialogFragment would restore itself, but it brings a new class and its own lifecycle for one boolean's worth of state.

Two lifecycle details follow. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity that owns it on each recreation. And when the screen is recreated on return from settings with everything now granted, onCreate finishes by itself; a settings result that still arrives must not post again, so onActivityResult also checks isFinishing(). A full process restart is a different matter: listeners on the bus are probably gone along with the process, and this screen alone cannot repair that.

For code that uses the screen the surface stays put. MtInstance starts it with a plain Intent, and the existing test calls onRequestPermissionsResult with code 10 directly; both keep working, since that method keeps its signature and still ends in the dialog when there is something to explain. What a caller does notice is timing: after the settings button, the event comes on return and its list may now be empty. Any test that expects an event straight after that click has to move its expectation to the return.

Tests should pin down the settings path first: click the positive button, assert that no event has been posted, grant the permission, deliver the result for the settings request, and assert one event with an empty list. The same path without a grant should give the refused permission. Then recreate the activity with the dialog showing and assert that a dialog is up again and its cancel button posts once. Last, recreate it while settings is open and check that no dialog appears before the result is delivered.

@@ -27,13 +27,18 @@
 /**
  * The screen that asks Android for the permissions that {@link MtInstance} passes, then posts the
  * result on the bus. When some are denied and a deny message is set, it explains first, with a
- * button that opens the app's settings page.
+ * button that opens the app's settings page. The result then waits until the user comes back from
+ * that page.
  */
 public class MtPermissionActivity extends Activity {
 
     private static final int REQUEST_CODE = 10;
+    private static final int SETTINGS_REQUEST_CODE = 11;
+    private static final String STATE_EXPLAINING = "explaining";
 
     private String[] permissions;
+    // The explanation dialog, or null while none has been shown by this instance.
+    private AlertDialog explanation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         } else if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asked only on first creation and not again when the screen is recreated.
             requestPermissions(needed.toArray(new String[0]), REQUEST_CODE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            // The dialog went away with the previous instance, and only its buttons end the round.
+            explain();
         }
     }
 
@@ -62,13 +70,44 @@
             finishWith(denied);
             return;
         }
-        // Not cancelable, so back or an outside touch cannot close it; one of the buttons must end
-        // the screen.
+        explain();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no useful result code; coming back is the signal, and the live
+        // permission state is the answer. A screen recreated with everything granted is already
+        // finishing and has posted its event.
+        if (requestCode == SETTINGS_REQUEST_CODE && !isFinishing()) {
+            finishWith(deniedOf(permissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False while settings is open, because the button has closed the dialog by then.
+        outState.putBoolean(STATE_EXPLAINING, explanation != null && explanation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the dialog may still be up, and its window must not outlive this instance.
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void explain() {
+        String message = getIntent().getStringExtra("deny_message");
+        // Not cancelable, so back or an outside touch cannot close it; the round goes on only
+        // through one of the buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setNegativeButton(getIntent().getStringExtra("cancel_text"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishWith(denied);
+                        finishWith(deniedOf(permissions));
                     }
                 });
         // The settings button is shown when this extra is absent.
@@ -76,15 +115,15 @@
             builder.setPositiveButton(getIntent().getStringExtra("setting_text"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getIntent().getStringExtra("package_name"))));
-                    // The denied list is posted right after settings opens, so a change the user
-                    // makes there does not reach this event.
-                    finishWith(denied);
+                    // Nothing is posted yet; onActivityResult does that when the user comes back,
+                    // so a change made in settings reaches the event.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getIntent().getStringExtra("package_name"))),
+                            SETTINGS_REQUEST_CODE);
                 }
             });
         }
-        builder.show();
+        explanation = builder.show();
     }
 
     private ArrayList<String> deniedOf(String[] asked) {
